Any index other than 0 to 3 silently renders the "Outcomes are yours to log" explainer, so a wrong index quietly shows the wrong notice. Index 4 should be the only way to get that text, and any other index should fail loudly when the item is created.

The switch in `h` has explicit cases for 0 to 3 and sends everything else to `default`, which draws the outcomes explainer. The comment above it says so: every index outside 0 to 3 draws this text. The constructor stores whatever int it receives. That means `new GuardianNoticeItems(colors, 7)` or `new GuardianNoticeItems(colors, -1)` builds without complaint and renders the explainer. A typo in a list definition shows up as a plausible but wrong paragraph rather than an error. It also makes the "one of five entries" promise in the header comment loose, because there are really four entries plus a catch-all.

I want the check in the constructor, because that is where a bad index is introduced. An exception there points at the caller building the list. Throwing only from `h` would surface mid-composition, inside composer calls, far from the mistake. I still give the outcomes text its own `case 4` and let `default` throw an `IllegalStateException`. That way the switch states the fifth entry explicitly, and no path silently falls back to it. Reordering or merging branches is not part of this. Index 2 deliberately repeats part of index 0, so I leave it alone.

With the new lines, index 5 throws `IllegalArgumentException` with the message "Unknown Guardian notice index: 5" at construction. Today it draws the explainer. Index 4 draws exactly what it draws now, with the same `u0.c_2.m0(16)` value, `typography4.o` and `colors.muted`. Indices 0, 1 and 2 are what the program constructs today, so those callers keep working unchanged. The `default` throw should be unreachable once the constructor check is in place. It stays as a backstop so the switch never needs a fallback entry.

The comment above the last branch becomes false, so I rewrite it. The new comment says index 4 is the last entry and that adding one means adding a case and widening the constructor bound. A test should pin down three things. Indices 0 through 4 construct. Indices -1 and 5 throw `IllegalArgumentException`. Index 4 still emits the outcomes text.

@@ -22,6 +22,9 @@
 
 
     public GuardianNoticeItems(AppColors appColors, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown Guardian notice index: " + i);
+        }
         this.index = i;
     this.colors = appColors;
 
@@ -127,9 +130,9 @@
                     K0_2.b("Trades", androidx.compose.foundation.layout.a_2.h(d0.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), this.colors.summary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SessionStyles.headerStyle, composer4, 54, 0, 65528);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Every index outside 0 to 3 draws this text, so adding an entry means adding a case
-            // above default.
-            default:
+            // Index 4 is the last entry. The constructor rejects any index outside 0 to 4, so
+            // adding an entry means adding a case here and widening that bound.
+            case 4:
                 z.c_2 itemScope5 = (z.c_2) obj;
                 R.p_2 composer5 = (R.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
@@ -141,6 +144,8 @@
                     K0_2.b("Outcomes are yours to log. Nothing here is modelled or assumed, so it only counts trades you told us about.", null, this.colors.muted, 0L, null, null, null, 0L, null, null, u0.c_2.m0(16), 0, false, 0, 0, null, typography4.o, composer5, 6, 6, 64506);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown Guardian notice index: " + this.index);
         }
     }
 }
